The parcel layout of the leave request does not follow the order in which its fields are declared. It starts with the two dates before leaveType, and invitationDocPath is the only string stored through the tagged value path. Checking the writes against the reads takes effort, and adding a field safely is hard. The layout should follow declaration order, and every string field should be parcelled the same way.

Today writeToParcel begins with leaveFromDate and leaveToDate and only then writes leaveType, although leaveType is the first declared field. The Parcel constructor mirrors that order. The rest of both sequences follows the declarations. The one other odd spot is invitationDocPath, which is written with writeValue and read back with readValue plus a cast to String, while every other String field uses writeString and readString. Nothing is misaligned at the moment. But the class comment and the writeToParcel javadoc both warn that the order differs from the declarations. That is the kind of exception someone gets wrong when adding a field next to leaveType or copying the invitationDocPath pattern for another path. A missed pairing shifts every later value or throws a ClassCastException.

I could leave the order alone and only add comments, but the existing comments already explain the quirk, and explaining it is not removing it. Making both sequences follow the declarations removes the special case. After that, an auditor can compare the three lists (declarations, writes, reads) line by line. Switching invitationDocPath to writeString and readString removes the only cast on a String read. It also makes the field behave exactly like visitPlace and the others around it. The Double reads that pass Integer.class.getClassLoader() are harmless, because boxed primitives ignore the loader, so I leave them as they are to keep this change focused.

The change alters the byte layout of the parcel. That is acceptable here because a Parcel is an IPC transport between Android components, written and read by the same build of this class. Android advises against persisting parcel bytes, so probably nothing stores them. If something did keep marshalled bytes across an upgrade, those bytes would no longer read back, and that should still be checked. The JSON side is untouched. The @SerializedName keys and the Gson-visible fields stay exactly as they are, so the request sent to the server is unchanged.

For example, take a request with leaveType 3, leaveFromDate "01/02/2024" and everything else null. Today the parcel holds the string "01/02/2024", then a null string, then an Integer tag with 3. After the change it holds the Integer tag with 3 first, then the two strings. Reading it back gives the same object in both cases. Now take invitationDocPath set to null. Today writeValue stores a null tag and readValue returns null. After the change writeString stores the null-string marker and readString returns null, so null still survives the round trip.

A test should write a fully populated instance and a fully null instance, read each back through CREATOR, and compare every getter. It should also check that dataPosition equals dataSize after reading, which catches any leftover or missing value. The class comment and the writeToParcel javadoc both become false about the order, so both need rewording. The two comments about the invitationDocPath tag go away along with the special case.

@@ -2,9 +2,10 @@
  * Holds one leave request as a mutable bean that Gson turns into JSON under the key given by each
  * @SerializedName, and that Android can pass between components as a Parcelable. Callers fill it
  * through the setters, which do no checks, so any field may stay null. writeToParcel flattens
- * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The two sequences must stay in step field for field, and this order
- * differs from the order in which the fields are declared.
+ * every field in the order in which the fields are declared, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The two sequences must stay in step field
+ * for field, so a new field belongs at the same position in the declarations, the writes and the
+ * reads.
  */
 package cgg.org.m_gad.models.request;
 
@@ -435,20 +436,19 @@
     }
 
     /**
-     * The write order is the parcel format: it starts with leaveFromDate and leaveToDate, not with
-     * leaveType as the field list does. Adding or moving a write without the matching read in the
-     * Parcel constructor shifts every later value into the wrong field or raises a
-     * ClassCastException on the cast.
+     * The write order is the parcel format and follows the field declarations, starting with
+     * leaveType. Adding or moving a write without the matching read in the Parcel constructor
+     * shifts every later value into the wrong field or raises a ClassCastException on the cast.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and the paired readString gives null back.
-        dest.writeString(this.leaveFromDate);
-        dest.writeString(this.leaveToDate);
         // Boxed numbers go through writeValue, which records a type tag before the value. A null
         // Integer or Double therefore comes back as null, where unboxing it for writeInt or
         // writeDouble would throw.
         dest.writeValue(this.leaveType);
+        // writeString accepts null, and the paired readString gives null back.
+        dest.writeString(this.leaveFromDate);
+        dest.writeString(this.leaveToDate);
         dest.writeValue(this.noOfDays);
         dest.writeValue(this.employeeId);
         dest.writeValue(this.departmentId);
@@ -469,9 +469,7 @@
         dest.writeString(this.gortDate);
         dest.writeString(this.leaveFromDateHq);
         dest.writeString(this.leaveToDateHq);
-        // Written with writeValue rather than writeString, so it carries a type tag; the
-        // constructor must read it back with readValue to stay aligned.
-        dest.writeValue(this.invitationDocPath);
+        dest.writeString(this.invitationDocPath);
         dest.writeString(this.visitPlace);
         dest.writeString(this.fromDayHq);
         dest.writeString(this.toDayHq);
@@ -498,9 +496,9 @@
      * or a subclass.
      */
     protected OfficialAPIRequest(Parcel in) {
+        this.leaveType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.leaveFromDate = in.readString();
         this.leaveToDate = in.readString();
-        this.leaveType = (Integer) in.readValue(Integer.class.getClassLoader());
         // readValue picks the boxed type from the tag that writeValue stored, so a Double comes
         // back as a Double. The class loader argument only matters for custom Parcelable or
         // Serializable values; Integer and Double are both loaded by the boot loader.
@@ -524,9 +522,7 @@
         this.gortDate = in.readString();
         this.leaveFromDateHq = in.readString();
         this.leaveToDateHq = in.readString();
-        // Matches the writeValue call for invitationDocPath, and is cast to String because that is
-        // what was written.
-        this.invitationDocPath = (String) in.readValue(String.class.getClassLoader());
+        this.invitationDocPath = in.readString();
         this.visitPlace = in.readString();
         this.fromDayHq = in.readString();
         this.toDayHq = in.readString();
